The tests for the shape grid and the two sliders let real mistakes through. The grid test only clicks the shape that was already current, so a sheet that always hands back the shape it was opened with would pass, and only two cells are checked for the mark. Each slider is moved to just one value from code, and nothing checks which value is reported when the bar is touched. Cover picking a different shape, the mark across the whole grid, several slider moves in a row, and the value reported after a touch. Keep every guarantee checked today.

The grid test opens the sheet with `SHAPE_7` as the current shape, clicks the cell at position 6 and expects `SHAPE_7` back. Position 6 is the cell that the test itself expects to be marked, so the click picks what was already picked. A fragment that ignored the clicked cell and passed its own `SHAPE_ID` argument back to `selectionListener` would produce the same id. The case a user cares about most, choosing something else, is therefore not covered.

The mark has a similar gap. The test asserts that position 6 is selected and position 0 is not, and says nothing about the other six of the eight cells. If the adapter also left position 3 selected, both assertions would still hold. I want to collect the positions of all selected cells and compare that list with `listOf(6)`. This contains both present assertions and also rejects any extra mark, so nothing checked today is lost.

For picking another shape I need an expected id, and the obvious way is to write one down, such as an id that follows the pattern of `SHAPE_7`. I would rather not guess the naming of the other shapes from one example. Instead the test can open the grid with `SHAPE_7`, click position 3, and open a second grid with whatever id came back. If that grid marks exactly `listOf(3)`, the id belongs to the clicked cell. With a fragment that echoes its argument, the id would be `SHAPE_7`, the second grid would mark position 6, and the comparison would fail. The existing test would accept that same fragment.

I choose position 3 deliberately. Position 6 is the current shape, and position 0 is a likely fallback for an unknown id, so a wrong id could still end up marking position 0 and look correct. Position 3 is neither. The test also checks that the sheet is no longer added after this click, because closing should not depend on whether the picked shape was the current one.

Both grid tests need the cells laid out before view holders can be found, and both need the list of marked positions. I therefore move the 1000x1000 layout into a small private helper and put the collection of marked positions in a second one, both taking a `RecyclerView`. The second helper uses `!!` on each view holder rather than skipping missing ones, because an unbound cell would otherwise count as unmarked. This requires all eight cells to be bound at that size. Positions 0 and 6 are already looked up that way, so position 7 is probably bound too, but that has to be confirmed by running the test.

The stroke-size test has a name that promises every size, yet it sets `progress` only once, to 120. A listener that fired for the first change and then went quiet would leave `sizes` at `listOf(120)` and pass. Moving the bar to 120, 140 and 130 in turn should give exactly those three values in that order, and such a listener would fail. The sequence goes down, up and down again from the starting 150, so both directions are covered. All three values lie between 120 and 150, which the test already uses, so I do not depend on the slider's limits. `shapeSize` is compared after each move, so it has to follow every change and not only end up right.

`dragEnd` presses the bar at its horizontal middle, so the touch can itself change the progress. At present the test only counts that `ended` becomes 1 and never looks at the size afterwards. I add that the last reported size and `shapeSize` both equal the bar's progress once the touch is over. I compare against `seekBar.progress` and not a fixed number, because the value at the middle depends on the bar's range and layout. If the press happens to leave the bar at 130, the check still holds, since 130 was the last size reported.

The fill threshold test gets the same treatment. It opens at 50 and moves once to 80, so I use 80, 60 and 70, which stay within that range. The exact list comparison still shows that the starting 50 is not reported. This dialog is never touched in the test today, so I also call `dragEnd` on it and require the last entry in `values` to match the bar. I make no claim about an end-of-drag callback here, because this test only sets `onProgressChanged`.

The comment at the top of the file describes a single grid test whose click returns the passed shape, and says `dragEnd` is there only for the end-of-drag callback. Both statements become too narrow, so it has to be reworded. What remains to be verified is that `showTool` can be called twice within one test. It probably can, since it takes a fresh fragment and its own arguments each time.

@@ -1,9 +1,9 @@
 /*
  * Tests the shape grid, the shape stroke-size slider and the color fill threshold slider, each
- * shown through showTool with its starting value in the arguments. The grid test checks that the
- * passed shape is marked and that a click returns it and closes the sheet. The slider tests set
- * progress from code, which fires the per-change callback, and use dragEnd to fire the separate
- * end-of-drag callback.
+ * shown through showTool with its starting value in the arguments. The grid tests check that only
+ * the passed shape is marked and that a click returns the clicked shape and closes the sheet. The
+ * slider tests set progress from code, which fires the per-change callback, and use dragEnd to
+ * touch the bar, which for the stroke size also fires the separate end-of-drag callback.
  */
 package com.caldadex.drawanimation.tools
 
@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShapeAndFillDialogsTest {
+    /** Lays the grid out at 1000x1000, which binds the cells so their view holders can be found. */
+    private fun layOutGrid(grid: RecyclerView) {
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+    }
+
+    /** The positions of all cells marked as current; every cell has to be bound. */
+    private fun markedPositions(grid: RecyclerView): List<Int> =
+        (0 until grid.adapter!!.itemCount).filter {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.isSelected
+        }
+
     @Test
     fun shapeListMarksTheCurrentShapeAndHandsBackThePickedOne() {
         var picked: ShapeItemData? = null
@@ -39,11 +50,9 @@
         val dialog = showTool(ShapeListFragment().apply { selectionListener = { picked = it } },
             Bundle().apply { putString("SHAPE_ID", "SHAPE_7") })
         val grid = dialog.binding.rvShape
-        // Layout at 1000x1000 binds the cells so their view holders can be found.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        layOutGrid(grid)
         assertEquals(8, grid.adapter!!.itemCount)
-        assertTrue(grid.findViewHolderForAdapterPosition(6)!!.itemView.isSelected)
-        assertFalse(grid.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertEquals(listOf(6), markedPositions(grid))
         grid.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         idle()
         assertEquals("SHAPE_7", picked!!.id)
@@ -51,6 +60,23 @@
         // The picked shape is the filled form, not the stroke one.
         assertFalse(picked!!.isStroke)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun pickingAnotherShapeHandsBackTheIdThatMarksItNextTime() {
+        var picked: ShapeItemData? = null
+        val dialog = showTool(ShapeListFragment().apply { selectionListener = { picked = it } },
+            Bundle().apply { putString("SHAPE_ID", "SHAPE_7") })
+        layOutGrid(dialog.binding.rvShape)
+        dialog.binding.rvShape.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        idle()
+        assertTrue(picked != null)
+        assertFalse(dialog.isAdded)
+        // The returned id has to belong to the clicked cell, so a grid opened with it marks that cell.
+        val reopened = showTool(ShapeListFragment(),
+            Bundle().apply { putString("SHAPE_ID", picked!!.id) })
+        layOutGrid(reopened.binding.rvShape)
+        assertEquals(listOf(3), markedPositions(reopened.binding.rvShape))
     }
 
     @Test
@@ -64,13 +90,18 @@
         assertEquals(150, dialog.binding.seekBar.progress)
         // Setting progress from code reports the size at once, but the end-of-drag listener waits
         // for a touch, as the next checks show.
-        dialog.binding.seekBar.progress = 120
-        assertEquals(listOf(120), sizes)
-        assertEquals(120, dialog.shapeSize)
+        for (size in listOf(120, 140, 130)) {
+            dialog.binding.seekBar.progress = size
+            assertEquals(size, dialog.shapeSize)
+        }
+        assertEquals(listOf(120, 140, 130), sizes)
         assertEquals(0, ended)
         dragEnd(dialog.binding.seekBar)
         // The drag end is reported once, separately from the size changes.
         assertEquals(1, ended)
+        // The touch can move the bar, so the last size has to be the one the bar stopped at.
+        assertEquals(dialog.binding.seekBar.progress, sizes.last())
+        assertEquals(dialog.binding.seekBar.progress, dialog.shapeSize)
     }
 
     @Test
@@ -79,8 +110,13 @@
         val dialog = showTool(ColorFillThresholdDialog().apply { onProgressChanged = { values += it } },
             Bundle().apply { putInt("COLOR_FILL_THRESHOLD", 50) })
         assertEquals(50, dialog.binding.seekBar.progress)
-        // Only the change is reported; the starting value of 50 is not.
-        dialog.binding.seekBar.progress = 80
-        assertEquals(listOf(80), values)
+        // Only the changes are reported; the starting value of 50 is not.
+        for (value in listOf(80, 60, 70)) {
+            dialog.binding.seekBar.progress = value
+        }
+        assertEquals(listOf(80, 60, 70), values)
+        dragEnd(dialog.binding.seekBar)
+        // As with the stroke size, the last threshold has to be the one the bar stopped at.
+        assertEquals(dialog.binding.seekBar.progress, values.last())
     }
 }
